The mine-page banner adapter fakes an endless carousel by reporting `Integer.MAX_VALUE` pages, but it offers no help to use that range well. Nothing gives a starting position in the middle, so a pager left at position 0 cannot be swiped backwards. There is no way to hand the adapter a fresh banner list once it is built. Even a data-change notification leaves the old pages on screen. Callers also cannot map between a real banner index and a pager position, for example for an indicator. The adapter should support all of this, and clicks should keep reporting the same indices.

The adapter loops by reporting `Integer.MAX_VALUE` from `getCount` and wrapping each position by modulo in `instantiateItem`. There are two copies of that wrapping. One is `position % list.size()` when beans exist. The other is `position % image.length` for the single fallback drawable. The wrapped index is captured in a final local, and the click listener passes it to `viewPagerClick.click` together with the bean, or null for the fallback. That part is sound, and I want clicks to keep reporting exactly what they report now.

The first gap is where the loop begins. A `ViewPager` starts at item 0 unless told otherwise. From item 0 the user can only swipe forward, because there is no position -1. The adapter pretends to have no edges but leaves one edge right at the start. Getting a good start is not trivial for a caller. It has to be near the middle of the range and it also has to wrap to index 0, so that the first banner shows. That calculation depends on the current real count, which only the adapter knows for sure. The fallback branch matters here: when the list is null or empty, the real count is `image.length`, not the list size.

The second gap is data replacement. The list is assigned once in the constructor, and nothing can swap it. A caller could mutate the same list it passed in and call `notifyDataSetChanged`, which probably is what the fragment that builds this adapter with its `cenetrList` would have to do today. Even then the pages already attached would stay as they are. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps every existing page. Only pages created later would pick up the new beans. The result is a pager that shows stale banners next to fresh ones. The first load of banners, which typically arrives after the adapter exists, is exactly this case.

The third gap is the mapping in the other direction. A dot indicator, or any code that wants to jump to a given banner, needs a real index turned into a pager position near the current one. Today a caller has to reproduce the modulo logic to do that, and would probably get the fallback case wrong.

So I want the adapter to own its wrapping arithmetic in one place and expose it. `getRealCount` returns the list size when the list is non-null and non-empty, and `image.length` otherwise. Because the array always holds one entry, it can never return 0. That rules out a division by zero in every helper built on it. `getRealPosition` wraps any int onto `0 .. getRealCount() - 1`. Both branches of `instantiateItem` then use it instead of their own modulo, which removes the duplication. For non-negative positions the result equals the old expressions. With 4 beans, position 10 gives 2 under the present lines (`10 % 4`) and also 2 under the new ones. With no beans, any position gives 0 in both. The click callback therefore receives identical indices. I make `getRealPosition` fold negatives back into range with `((position % count) + count) % count`. The pager never produces negative positions, but the helper is public and callers may do arithmetic with it.

`getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its own wrapped index. With 4 beans, 1073741823 wraps to 3, so the start is 1073741820, and that wraps to 0. With the fallback page the count is 1, so the start is 1073741823 itself. Either way there are about a billion pages on each side, which no user will exhaust. I considered changing `getCount` to something smaller, such as a multiple of the real count. That would change what the pager has been told about its size and gains nothing, so `getCount` and its comment stay as they are.

`getPagerPosition(currentItem, realIndex)` finds the start of the cycle that holds `currentItem` by subtracting `getRealPosition(currentItem)`. It then adds the wrapped target index. Take 4 beans and a current item of 1073741830. That position wraps to 2, its cycle starts at 1073741828, and real index 3 maps to 1073741831, one page to the right. One edge case is a current item in the very last partial cycle, where the sum could pass the last valid position, `getCount() - 1`, or even overflow. In that case I step back one whole cycle. Subtracting the count after an int overflow still lands on the right value, because the wrap-around arithmetic is modular. A pager started from the middle will never get near that edge, but the helper should not return an invalid position.

For replacing data, I add `setList`, which assigns the field and calls `notifyDataSetChanged`. It keeps the reference instead of copying it, to match the constructor. Any caller that relies on mutating its own list and notifying keeps getting what it gets today. The constructor signature is untouched, so `new MineViewPagerAdapter(getContext(), cenetrList)` and `setViewPagerClick` compile and behave as before.

For the stale pages, I override `getItemPosition` to return `POSITION_NONE`. The pager calls it only while it processes a data change. It then destroys each attached page through `destroyItem` and rebuilds it through `instantiateItem`, which reads the new list. I thought about tagging each `ImageView` with a data version, so that only outdated pages would be rebuilt. Glide loads into these views, though, and plain `setTag` on a Glide target is known to clash with Glide's own use of the view tag. The file also has no id resource to use with a keyed tag. Only the current page and its neighbours are attached, so rebuilding all of them on a change is cheap. `destroyItem` already handles these keys, since each key is the `ImageView` itself.

One consequence needs saying in the docs. After `setList`, the pager keeps its current item, and with a different real count that item may wrap onto a different banner. Going from 4 beans to 7 at position 1073741820 turns index 0 into index 4, since 1073741820 % 7 is 4. I do not move the pager myself, because the adapter holds no reference to it. The `setList` comment tells callers to go to `getStartPosition()` if they want the first banner again. A null or empty list passed to `setList` switches cleanly to the fallback page, because every branch already checks for that.

Several comments need to follow the code. The header has to mention the start position, the position mapping and list replacement. The comment above the list-branch index talks about computing the index "once" with a size-4 example. It stays accurate, but it should now point at the shared wrapping. The interface doc should say that the reported index is the same value `getRealPosition` gives for that page, so indicator code can rely on it.

A test should pin down several things. `getRealPosition` must match the old modulo for non-negative inputs, for example 10 with 4 beans gives 2, and -1 with 4 beans must give 3. `getStartPosition` must wrap to 0 for several counts and for a null list. `getPagerPosition` must stay inside the cycle of the current item and below `getCount()` near the top of the range. `getItemPosition` must answer `POSITION_NONE`. Finally, `setList` followed by `instantiateItem` must load the new bean, and a click must report the wrapped index with that bean, or null on the fallback.

@@ -1,7 +1,11 @@
 /*
  * Supplies a `ViewPager` with image pages that loop without an end. `getCount` reports
  * `Integer.MAX_VALUE`, and each position is wrapped by modulo onto the bean list, or onto a single
- * built-in drawable when the list is null or empty. Every page is a new center-cropped
+ * built-in drawable when the list is null or empty. `getStartPosition` gives a position near the
+ * middle of that range that wraps to index 0, so the pager can be swiped both ways, and
+ * `getPagerPosition` maps a real index back to a pager position in the current cycle. The bean
+ * list can be replaced through `setList`, which rebuilds the attached pages. Every page is a new
+ * center-cropped
  * `ImageView`, added to the container and returned as its own key, and `destroyItem` removes it
  * again. A click passes the wrapped index and the bean, or null in the fallback, to the
  * `viewPagerClick` callback.
@@ -47,15 +51,74 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the bean list and rebuilds every attached page. A null or empty list switches to
+     * the built-in fallback page. The pager keeps its current position, which may now wrap onto a
+     * different index; callers that want the first page again should move to
+     * `getStartPosition()`.
+     */
+    public void setList(List<HomeQhbBean.ResultBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         //设置成最大，使用户看不到边界
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct pages behind the endless range: the bean count, or the length of the
+     * fallback array when the list is null or empty. Never 0.
+     */
+    public int getRealCount() {
+        if (list != null && list.size() > 0) {
+            return list.size();
+        }
+        return image.length;
+    }
+
+    /**
+     * Wraps a pager position onto the bean list or the fallback array. Negative values wrap too,
+     * so the result always lies between 0 and `getRealCount() - 1`.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * A position near the middle of the endless range that wraps to index 0, leaving about a
+     * billion pages on either side.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    /**
+     * The pager position that wraps to `realIndex` within the cycle holding `currentItem`. Near
+     * the end of the range the previous cycle is used, so the result stays below `getCount()`.
+     */
+    public int getPagerPosition(int currentItem, int realIndex) {
+        int target = currentItem - getRealPosition(currentItem) + getRealPosition(realIndex);
+        if (target < 0 || target >= getCount()) {
+            target -= getRealCount();
+        }
+        return target;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of which bean they show, so after a data change every attached
+        // page is treated as stale and rebuilt by `instantiateItem`.
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,9 +142,9 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (list != null && list.size() > 0) {
-            // The index is computed once and captured, so the click reports the wrapped index; for
-            // example, size 4 and position 10 give 2.
-            final int i = position % list.size();
+            // The index is computed once through the shared wrapping and captured, so the click
+            // reports the wrapped index; for example, size 4 and position 10 give 2.
+            final int i = getRealPosition(position);
             final HomeQhbBean.ResultBean bean = list.get(i);
             String menuIcon = bean.getMenuIcon();
             // The bean gives only an icon path, which is joined to the fixed host prefix.
@@ -96,7 +159,7 @@
             });
         } else {
             //将ImageId的值设置为索引值
-            final int i = position % image.length;
+            final int i = getRealPosition(position);
             view.setImageResource(image[i]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,7 +187,7 @@
 
     /**
      * Receives the index in the source list, or in the fallback array, and the bean, which is null
-     * for fallback pages.
+     * for fallback pages. The index equals what `getRealPosition` gives for the clicked page.
      */
     public interface viewPagerClick {
         void click(int position, HomeQhbBean.ResultBean bean);
